The JY channel tests leave several things unchecked. The pay check claims the notify URL ends with the order id, but the pattern accepts any order number there. The paid second order is never looked at. Nothing verifies that each role submission produces exactly one report. There is no coverage for logging in again after a logout, for a report whose extra JSON has no createTime, or for shutting down while still logged in. The suite should pin these behaviours so regressions in the adapter's order, report and session handling surface here.

The test drives one Host on channel JY. It checks two global records: the ChannelSdk call list and the BackEnd request list. setUp stores the size of each, and the helpers skip everything before those sizes. calls() and lastCall() read the SDK record. last(prefix) returns the newest matching back-end request, or null. It adds a trailing space to any prefix that does not end in "?", and it does all of this in one stream that ends in reduce((a, b) -> b).

The pay test carries a comment saying the notify URL ends with the order id. Its regular expression has T\d+ in the order= field and a second, independent T\d+ at the end of notifyUrl. Suppose the adapter built the URL from a stale or different order. A call such as "JIUYOU pay order=T17 amount=19.9 ... notifyUrl=.../JY/T18 ..." would still match today, so the comment claims more than the check enforces. Making the first T\d+ a capturing group and ending the URL with the backreference \1 closes that gap without loosening anything. The same call with T17 and T18 then fails, and a call with T17 in both places passes.

The second half of the pay test switches to paid mode and only asserts "0 pay succ". The listener answer could be right while the adapter hands the SDK the wrong amount. I add the same kind of pattern for that call, with amount=6.5, the same accountId and signature shape, and the same backreference. 6.5f prints as "6.5" the way 19.9f prints as "19.9". The pay call is probably the last SDK call before the listener fires, as it is for the unpaid order, whose lastCall() is checked right after host.pay returns.

The role report test waits until last(REPORT) is non-null and compares its full text. A double report would go unnoticed, whether from the adapter posting twice or from both the enter path and some generic path reaching the upserver view. last() only ever looks at the newest entry. To count reports I need the whole filtered list, not just its tail. So I split the helper. A new private requests(prefix) keeps the trailing-space rule and returns the matching requests of this test, oldest first, collected into a list. last(prefix) then takes the final element of that list, or null when it is empty. That keeps its contract exactly: same matching, same null for no match. Every existing call site keeps working. The rule comment moves into requests(), and the return comment stays on last(). The collector needs java.util.stream.Collectors, which is standard library, so I import it.

With the list in hand, the role test gets two sharper assertions. After the first waitFor, exactly one REPORT request exists for this test. After the wait for r2, exactly two exist. The waits already guarantee the expected report has arrived. The counts add that nothing extra came with it, at least up to the moment of the check. A duplicate arriving later could still slip past, but a later duplicate would also be caught by the new report test's count if it raced there.

I considered counting with a second stream inside the role test instead of introducing requests(). But the re-login test below also needs a count, of bind requests, and the trailing-space rule should live in one place. A shared helper is the straightforward way to get both.

The first new test covers a second login after a logout. The existing logout test stops at isLogin() being false and then uninitialises, so nothing shows that the session can be bound again. The new test logs in, logs out through the logout listener, and asserts "0 logout succ" and isLogin() false. It then calls host.login() again. The login test already reads code straight from host.login()'s result, so that call probably blocks until the answer arrives. I expect code 0 and JSON whose identifyId is ChannelSdk.userId(host.activity) and whose userId is host.sdk.getUid(), mirroring the first login test. I also expect exactly two "/v2/user/bind" requests in this test's record and isLogin() true again. Two bind requests is the observable sign that the second login really went through the back end rather than reusing a cached session.

The second new test covers extra JSON that parses but has no createTime. The existing test covers a present createTime (1700000000 becomes roleCTime=1700000000) and unparseable text ("not json" gives roleCTime=0). The middle case, "{}", is the common one for games that do not track creation time. The adapter most probably falls back to 0 there as well. I submit an "enter" for r3 at level 30, with the same trailing arguments shape as the first call. I expect the full report with roleCTime=0 and roleLevel=30, since enter kept level 12 as given in the existing test. The level 1 override appears only for "create". The parameters stay in alphabetical order with the " {}" suffix, and exactly one report is sent.

The third new test covers shutdown while still logged in. Today uninit is only exercised after an explicit logout. The new test logs in, checks isLogin() is true, then expects "0 uninit success" and a final SDK call of "JIUYOU exit". I deliberately do not assert anything about a logout request or a "JIUYOU logout" call here. Whether exit implies a logout is the adapter's choice, and nothing in the current lines says which way it goes. The @After hook still calls onDestroy on the activity, as it does after the existing logout test, which also uninitialises first.

Some edge cases in the helpers. requests() skips requestsBefore entries exactly as last() did, so an earlier test's reports never leak into a count. It collects a snapshot, so later requests do not appear in a list already returned. That is why the role test recounts after each wait rather than holding one list. The REPORT prefix ends with "?", so it gets no trailing space. "/v2/user/bind" gets one, so a hypothetical "/v2/user/bindx" would still be excluded.

An example under the present lines: a second role submission that produced both r2's report and a stray repeat of r1's, in that order, leaves last(REPORT) as r1's repeat. The r2 wait then times out in a confusing way. If the order were reversed, it would pass silently. Under the new lines, the reversed order fails the count of two with the actual number, three, in the assertion message.

Another example, for the pay pattern. A call "JIUYOU pay order=T5 amount=6.5 accountId=<user> notifyUrl=http://api.sdk.example/v2/pay/notify/JY/T5 sign=<32 hex> signType=MD5" matches the new paid-order check. The same call with amount=19.9 fails it. Today nothing looks at that call at all.

Finally, the header comment of the file lists what the test drives. I extend it to mention the second login after logout, logout-free uninit, and the per-submission report count, so it keeps describing what the file checks. The other comments that change are the pay comment, now stating that the notify URL ends with the same order id as order=, and the helper comments that move with the split.

@@ -1,7 +1,8 @@
 /*
  * Drives a Host with channel JY through init, login, pay, role reports, logout and uninit,
- * checking the ChannelSdk call record and the BackEnd request record, including the separate
- * REPORT requests. setUp stores both record sizes, and calls(), lastCall() and last() skip
+ * including a second login after logout and uninit while still logged in, checking the ChannelSdk
+ * call record and the BackEnd request record, including the separate REPORT requests (exactly one
+ * per role submission). setUp stores both record sizes, and calls(), lastCall(), requests() and last() skip
  * everything before them so only this test's entries count. After each test onDestroy runs on the
  * activity. init must answer "0 init succ" before login is asked.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.BackEnd;
 import standin.ChannelSdk;
@@ -94,14 +96,18 @@
 
         // Unpaid mode answers code 3 and paid mode answers code 0, both through the listener.
         assertEquals("3 pay exit succ here", host.pay(Host.payInfo(19.9f)).toString());
-        // The notify URL ends with the order id, and the sign must be 32 lowercase hex digits with
-        // signType=MD5.
-        assertTrue(lastCall(), lastCall().matches("JIUYOU pay order=T\\d+ amount=19.9 accountId="
-                + ChannelSdk.userId(host.activity) + " notifyUrl=http://api.sdk.example/v2/pay/notify/JY/T\\d+"
+        // The notify URL ends with the same order id as order=, and the sign must be 32 lowercase
+        // hex digits with signType=MD5.
+        assertTrue(lastCall(), lastCall().matches("JIUYOU pay order=(T\\d+) amount=19.9 accountId="
+                + ChannelSdk.userId(host.activity) + " notifyUrl=http://api.sdk.example/v2/pay/notify/JY/\\1"
                 + " sign=[0-9a-f]{32} signType=MD5"));
 
         ChannelSdk.setPaid(true);
         assertEquals("0 pay succ", host.pay(Host.payInfo(6.5f)).toString());
+        // The paid order is handed over with its own amount and the same order id and sign shape.
+        assertTrue(lastCall(), lastCall().matches("JIUYOU pay order=(T\\d+) amount=6.5 accountId="
+                + ChannelSdk.userId(host.activity) + " notifyUrl=http://api.sdk.example/v2/pay/notify/JY/\\1"
+                + " sign=[0-9a-f]{32} signType=MD5"));
     }
 
     @Test
@@ -116,6 +122,8 @@
         // alphabetical order, followed by " {}".
         assertEquals(REPORT + "chnlUserId=" + account + "&gameId=1001&roleCTime=1700000000&roleId=r1&roleLevel=12"
                 + "&roleName=Hero&zoneId=3&zoneName=S3 {}", last(REPORT));
+        // One submission gives exactly one report.
+        assertEquals(1, requests(REPORT).size());
         assertTrue(BackEnd.requests().stream().skip(requestsBefore).anyMatch(r -> r.contains("type=CHARACTER") && r.contains("action=enter")));
 
         host.sdk.submitGameRoleInfo(host.activity, "create", 3, "S3", "r2", "Mage", 7, 0, 0L, "not json");
@@ -124,6 +132,20 @@
         // With "not json" as extra the expected report has roleCTime=0, and roleLevel=1 even
         // though level 7 was passed.
         assertTrue(last(REPORT), last(REPORT).contains("roleCTime=0&roleId=r2&roleLevel=1&"));
+        assertEquals(2, requests(REPORT).size());
+    }
+
+    @Test
+    public void roleReportWithoutCreateTimeSendsZeroAndKeepsTheLevel() {
+        initAndLogin();
+        String account = ChannelSdk.userId(host.activity);
+
+        host.sdk.submitGameRoleInfo(host.activity, "enter", 5, "S5", "r3", "Rogue", 30, 2, 5000L, "{}");
+        assertTrue(Host.waitFor(() -> last(REPORT) != null));
+        // Parsable extra JSON without createTime gives roleCTime=0, and enter keeps the given level.
+        assertEquals(REPORT + "chnlUserId=" + account + "&gameId=1001&roleCTime=0&roleId=r3&roleLevel=30"
+                + "&roleName=Rogue&zoneId=5&zoneName=S5 {}", last(REPORT));
+        assertEquals(1, requests(REPORT).size());
     }
 
     @Test
@@ -142,6 +164,35 @@
         assertEquals("JIUYOU exit", lastCall());
     }
 
+    @Test
+    public void loginAgainAfterLogoutBindsAgainAndRestoresTheSession() throws Exception {
+        assertEquals(0, initAndLogin().code);
+        Host.Answer<String> logout = new Host.Answer<>();
+        host.sdk.setLogoutListener(logout);
+        host.sdk.logout(host.activity);
+        assertEquals("0 logout succ", Host.await(logout).toString());
+        assertFalse(host.sdk.isLogin());
+
+        Host.Answer<String> again = host.login();
+
+        assertEquals(0, again.code);
+        JSONObject json = new JSONObject(again.data);
+        assertEquals(ChannelSdk.userId(host.activity), json.getString("identifyId"));
+        assertEquals(host.sdk.getUid(), json.getString("userId"));
+        // Each login goes through the back end, so this test holds two binds.
+        assertEquals(2, requests("/v2/user/bind").size());
+        assertTrue(host.sdk.isLogin());
+    }
+
+    @Test
+    public void uninitWhileLoggedInStillExitsTheSdk() {
+        initAndLogin();
+        assertTrue(host.sdk.isLogin());
+
+        assertEquals("0 uninit success", host.uninit().toString());
+        assertEquals("JIUYOU exit", lastCall());
+    }
+
     /** The channel SDK calls and back end requests of this test only (both records are global). */
     private List<String> calls() {
         List<String> all = ChannelSdk.calls();
@@ -156,11 +207,18 @@
         return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
     }
 
-    private String last(String prefix) {
+    private List<String> requests(String prefix) {
         // A prefix without "?" gets a trailing space, so "/v2/user/logout" matches only requests
         // whose path is exactly that, then a space.
         String start = prefix.endsWith("?") ? prefix : prefix + " ";
+        // The matching requests of this test, oldest first, as a snapshot.
+        return BackEnd.requests().stream().skip(requestsBefore).filter(r -> r.startsWith(start))
+                .collect(Collectors.toList());
+    }
+
+    private String last(String prefix) {
+        List<String> matching = requests(prefix);
         // Returns the last matching request of this test, or null when there is none.
-        return BackEnd.requests().stream().skip(requestsBefore).filter(r -> r.startsWith(start)).reduce((a, b) -> b).orElse(null);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 }
